The main screen tests cover the schedule tab only from one side. They check that `show_schedule` set to false hides it on a first launch. They never check that the tab is there when the setting is on, nor that tapping it opens a page, nor that it remains hidden after the activity is recreated. A regression that always hid the tab, left it dead, or brought it back after recreation would go unnoticed. Please cover these cases, including the return to Home from the schedule page, and keep every existing check as strict as it is now.

The header of this test class sums up what it pins down: a settings flag hides the schedule tab, a recreated activity comes back on Home, and a disabled app shows a dialog instead of tabs. For the schedule tab that is only half of a two-valued setting. `startShowsSixTabsAndSettingsHideOne` begins by putting `show_schedule` to false, so it starts from the hidden state. The value true appears in `reset`, but there it is clean-up after a test and nothing is asserted about it.

That leaves three faults that could slip through. If `MainActivity` hid the schedule tab whatever the setting said, the hiding test would still be satisfied, because hidden is what it wants. If the tab were visible but its click did nothing, no check would notice, since the clicks here go to Rank and Mine. And if the setting were applied on a first launch but lost when the activity is rebuilt, the recreation test would not see it, because it compares only the visible fragments.

I want one test for the setting being on and one for the setting being off across a recreation. The first puts `show_schedule` to true explicitly, although `reset` leaves it at true, so that the test states its own precondition and does not lean on what ran before it. It then polls for `View.VISIBLE` with `AppTest.waitFor` instead of asserting at once, because settings probably arrive from the server some time after `setup()`. A visible tab could also be just the layout's initial state, so I read its visibility again with `assertEquals` after the schedule page has opened. That narrows the gap without fully proving that the setting has been applied by then.

For the page itself I need to say that one page is showing and that it is the schedule one. I do not want to guess the class name of that fragment, so the condition is that exactly one fragment is visible and that it is not `HomeFragment`. Since the test first waits until Home alone is showing, this can only become true once the click has replaced Home with another page. It would not catch the tab opening the wrong page, for example Rank, and I accept that limit. Going back through `nav_home` then has to give Home alone again, which catches a schedule page left visible underneath.

The recreation test already has the right tool for this, a local function `shown()` that lists the classes of visible fragments only. A second test now needs the same thing, so I move it to the class as a private function that takes the activity, and its comment goes with it. The two waits in the recreation test call it with their own `activity` and compare against the same lists as before, so they are exactly as strict. Copying the local function would also work, but then the rule about hidden fragments would be written down twice.

Two examples show the difference. Suppose the manager holds a hidden `HomeFragment` and a visible schedule page after the tap: `shown(activity)` has size 1 and differs from the Home list, so the wait ends. If the tap does nothing, the list stays at `HomeFragment` alone and the condition never becomes true, whereas today nothing would reveal it. Likewise, with `show_schedule` false and a rebuilt activity whose `nav_schedule` is `View.VISIBLE`, the present tests have no condition that looks at it, while the new wait for `View.GONE` is never met.

The recreation case has a trap: an activity fetched before `controller.recreate()` is the old instance, and its tab is already gone, so checking it again would prove nothing. The local helper in that test therefore asks `controller.get()` on every call. It uses a safe call on `nav_schedule`, so a tab bar that does not exist yet counts as not hidden and polling continues. At the end I also assert that `nav_rank` is visible, so that a rebuilt bar with everything hidden does not pass.

No extra clean-up is needed, because `reset` already puts `show_schedule` back to true. The header comment does have to change, since it speaks only of hiding the tab. No new imports are required: the new tests use the same view, Robolectric and assertion calls as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the shared server and checks the bottom tabs: a settings flag
- * hides the schedule tab, a recreated activity comes back on Home, and a disabled app shows a
- * dialog instead of tabs. The flags changed here are put back in reset after every test.
+ * shows or hides the schedule tab, also after a recreate, the schedule tab opens its own page,
+ * a recreated activity comes back on Home, and a disabled app shows a dialog instead of tabs.
+ * The flags changed here are put back in reset after every test.
  */
 package com.zalletix.nom
 
@@ -28,6 +29,11 @@
         StubServer.shared().putSetting("show_schedule", true)
     }
 
+    // Only visible fragments count, so hidden fragments still kept by the manager don't break
+    // the list comparison.
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
     @Test
     fun startShowsSixTabsAndSettingsHideOne() {
         StubServer.shared().putSetting("show_schedule", false)
@@ -46,6 +52,34 @@
     }
 
     @Test
+    fun scheduleTabStaysWhenSettingIsOnAndOpensItsOwnPage() {
+        StubServer.shared().putSetting("show_schedule", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTest.waitFor { activity.findViewById<View>(R.id.nav_schedule)?.visibility == View.VISIBLE }
+        AppTest.waitFor { shown(activity) == listOf(HomeFragment::class.java) }
+
+        // Home was alone before the click, so a single page other than Home comes from this tab.
+        activity.findViewById<View>(R.id.nav_schedule).performClick()
+        AppTest.waitFor { shown(activity).size == 1 && shown(activity) != listOf(HomeFragment::class.java) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_schedule).visibility)
+
+        activity.findViewById<View>(R.id.nav_home).performClick()
+        AppTest.waitFor { shown(activity) == listOf(HomeFragment::class.java) }
+    }
+
+    @Test
+    fun recreatedActivityKeepsScheduleTabHidden() {
+        StubServer.shared().putSetting("show_schedule", false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Asks the controller on every call, so after recreate it looks at the rebuilt activity.
+        fun scheduleHidden() = controller.get().findViewById<View>(R.id.nav_schedule)?.visibility == View.GONE
+        AppTest.waitFor { scheduleHidden() }
+        controller.recreate()
+        AppTest.waitFor { scheduleHidden() }
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.nav_rank).visibility)
+    }
+
+    @Test
     fun recreatedActivityShowsHomeThenOnlyTheChosenPage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppTest.waitFor { controller.get().findViewById<View>(R.id.nav_mine) != null }
@@ -54,12 +88,9 @@
         // Home alone, and then exactly one page after Rank is picked.
         controller.recreate()
         val activity = controller.get()
-        // Only visible fragments count, so hidden fragments still kept by the manager don't break
-        // the list comparison.
-        fun shown() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        AppTest.waitFor { shown() == listOf(HomeFragment::class.java) }
+        AppTest.waitFor { shown(activity) == listOf(HomeFragment::class.java) }
         activity.findViewById<View>(R.id.nav_rank).performClick()
-        AppTest.waitFor { shown() == listOf(RankFragment::class.java) }
+        AppTest.waitFor { shown(activity) == listOf(RankFragment::class.java) }
     }
 
     @Test
